Text confirmed in the font picker is painted into the image as one row, so text typed on several lines loses its line breaks. Strokes that reach past the measured width or height, as in slanted or decorative fonts, are cut off at the image edge.

The image should follow the field: one row per typed line, with the field's line height and horizontal alignment, and with no part of a glyph missing. Blank lines before and after the text should not take up space. One-line text whose glyphs already fit should keep its present image size and position.

The text branch of `onClick` reads the whole content of `editText` into one string and passes it to a single `canvas.drawText` call at x 0 and at `baseline`. The bitmap is sized from one `paint.measureText` call over that same string and from one ascent plus one descent. Everything here therefore assumes that the text is exactly one row.

That assumption fails as soon as the field contains a line break. `Canvas.drawText` does no layout, so a newline character does not move the pen to a new row. The words after the break continue on the same baseline, and the image becomes wide and one line high. The field is probably multi-line, since that is the default for an `EditText` without an input type. Pasted text is another possible source of breaks.

The second weakness is in the size. `measureText` returns the advance width, which is how far the pen moves and not how far the ink reaches. A slanted last letter or a long swash can extend past the advance, and a first letter can start left of the origin. Because the text is drawn at x 0 in a bitmap as wide as the advance, that ink falls outside. The same can happen above the ascent or below the descent. In a font picker such typefaces are to be expected.

Both problems have the same cause, namely that the code has no model of where rows and glyphs lie, so I want to solve them together. I introduce a small private class, `PickerTextBlock`, which takes the lines, the paint, an alignment and a line height. It places every row first, derives `width` and `height` from the result, and then draws the rows from the same stored positions. Measuring and drawing cannot disagree that way.

The platform's `StaticLayout` is the obvious alternative. I decide against it because it needs a wrapping width that I would have to compute anyway, and its height comes from font metrics, so overhanging ink would still need separate handling. Its builder also requires API 23, and I would have to check the minimum SDK. Drawing the `EditText` itself into the canvas is worse, because the cursor, hint line and background would come along.

I only honour line breaks that are in the text. A row that the field wraps merely because the screen is narrow stays one row in the image, as it does now. Soft wraps depend on the device width, and the user did not type them, so I do not want them fixed in a picture.

For the splitting I use `lineSequence`, which accepts the usual newline forms. Blank lines at the start and end are dropped, because a trailing newline would otherwise add an empty strip under the text. Blank lines in the middle are kept, since they are deliberate spacing. The existing condition only lets non-blank text through, so at least one line always remains and taking the last row is safe.

Suppose the ascent is -30, the descent is 8 and the field's line height is 38, and the user types "Hi" and "there" on two lines with advances of 40 and 100. The present lines give a height of 38 and a width of about 140 or more, with both words on baseline 30. The new lines put the baselines at 30 and 68, so the height is 68 + 8 + 0.5 truncated, which is 76, and the width is 100. If the field is centred, "Hi" starts at x 30. If it is right-aligned, "Hi" starts at x 60.

For the overhang, take one line with an advance of 120.3 whose glyph bounds run from -4 to 126. The present bitmap is 120 pixels wide and the text is drawn at x 0, so 4 pixels are lost on the left and 6 on the right. With the new lines the left edge moves to -4 and the right edge to 126. The bitmap becomes 130 pixels wide and the text is drawn at x 4, so all the ink is inside.

One-line text that fits must not change. With a single row the slack is 0, so x is 0 for every alignment, and the baseline is still the negated ascent. If the glyph bounds stay inside the advance and the line box, the edges stay at 0, and the size uses the same addition of 0.5 and truncation as before. The overhang edges are rounded outwards to whole pixels, so a glyph that comes within a pixel of the edge may make the image one pixel larger. I accept that, because the alternative is to shave an antialiased edge.

The alignment needs some care, because a `TextView` has two settings for it. `textAlignment` wins when it names a side or the centre, and otherwise the gravity decides. Start and end have to be resolved against the layout direction, which `Gravity.getAbsoluteGravity` does for the gravity case. I resolve them for the view as a whole and not for each paragraph, so a right-to-left paragraph in a left-to-right field follows the field's side. That is a limit I am willing to leave.

The paint keeps `Paint.Align.LEFT`, even for centred text. The block computes the left edge of each row itself, and `getTextBounds` reports its rectangle relative to that same origin. If the paint were switched to centre alignment, the drawing origin would move and the offsets would be applied twice. The line height comes from `editText.lineHeight`, which already includes the field's spacing multiplier and extra.

Nothing changes for callers. `FontPickerFragment` passes its binding, its context, itself and the tag 2, and the constructor still takes the same four arguments. The file's opening comment should say that line breaks and alignment are kept, and the remarks about ascent and rounding have to move to where that arithmetic now happens.

A test should run with real font metrics, so an instrumented test is probably the right place. It should pin that two lines give a height one line height larger than one line, that a trailing newline does not change the size, and that a blank line in the middle does. It should also check that centred and right-aligned short rows start where expected, and that an italic typeface leaves no ink missing at the right edge compared with the same text drawn on a larger canvas. A plain one-line word should keep the size that the old formula gives.

@@ -2,8 +2,9 @@
  * Handles three dialog or picker click actions, chosen by tag, each with its own runtime types for
  * target, payload and extra. Tag 0 checks ad preconditions and starts an asynchronous rewarded ad
  * load. Tag 1 deletes a media item through the content resolver. Any other tag renders the
- * picker's text into a PNG in the cache directory and opens RemoveBackgroundActivity with its
- * FileProvider URI. Tags 0 and 1 dismiss the Dialog passed as extra whether they succeed or fail.
+ * picker's text, with its line breaks and alignment, into a PNG in the cache directory and opens
+ * RemoveBackgroundActivity with its FileProvider URI. Tags 0 and 1 dismiss the Dialog passed as
+ * extra whether they succeed or fail.
  */
 package app.camera
 
@@ -13,9 +14,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import ads.AdManager
@@ -35,6 +39,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * The parameters are untyped, and onClick casts them according to tag. A mismatched combination
@@ -147,7 +153,7 @@
                     // toast instead.
                     if (!editText.text!!.isBlank() && editText.text!!.length != 0) {
                         // Gọi lệnh vẽ và lưu
-                        val text = editText.text.toString()
+                        val lines = pickerLines(editText.text.toString())
                         val textSize = editText.textSize
                         val textColor = editText.currentTextColor
                         val typeface = editText.typeface
@@ -158,21 +164,18 @@
                         paint.textAlign = Paint.Align.LEFT
                         paint.typeface = typeface
 
-                        // ascent is negative, so negating it gives the distance from the top to
-                        // the baseline. Drawing at that y value puts the tallest glyph tops at row
-                        // 0.
-                        val baseline = -paint.ascent()
-                        // Both dimensions round to the nearest pixel. For example, a width of
-                        // 120.3 becomes 120, and an ascent of -30 with a descent of 8 gives a
-                        // baseline of 30 and a height of (30 + 8 + 0.5) truncated to 38.
+                        // Every typed line becomes its own row, spaced and aligned as in the
+                        // field. The block computes the left edge of each row itself, so the
+                        // paint has to stay left-aligned.
+                        val block = PickerTextBlock(
+                            lines, paint, horizontalAlign(editText), editText.lineHeight.toFloat()
+                        )
                         val bitmap = Bitmap.createBitmap(
-                            (paint.measureText(text) + 0.5f).toInt(),
-                            (baseline + paint.descent() + 0.5f).toInt(),
-                            Bitmap.Config.ARGB_8888
+                            block.width, block.height, Bitmap.Config.ARGB_8888
                         )
                         val canvas = Canvas(bitmap)
 
-                        canvas.drawText(text, 0f, baseline, paint)
+                        block.draw(canvas)
 
                         // Sava bitmap
                         var fileOutputStream: FileOutputStream? = null
@@ -213,4 +216,107 @@
             }
         }
     }
+
+    /**
+     * Splits text at its line breaks. Blank lines before the first and after the last visible line
+     * are dropped, and blank lines in between are kept as spacing. Text that is not blank always
+     * gives at least one line.
+     */
+    private fun pickerLines(text: String): List<String> =
+        text.lineSequence().toList()
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+
+    /**
+     * Returns the side to which the view aligns its text. textAlignment decides when it names a
+     * side or the centre, otherwise gravity does. Start and end follow the view's layout direction.
+     */
+    private fun horizontalAlign(view: TextView): Paint.Align {
+        val rightToLeft = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val start = if (rightToLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+        val end = if (rightToLeft) Paint.Align.LEFT else Paint.Align.RIGHT
+        return when (view.textAlignment) {
+            View.TEXT_ALIGNMENT_CENTER -> Paint.Align.CENTER
+            View.TEXT_ALIGNMENT_TEXT_START, View.TEXT_ALIGNMENT_VIEW_START -> start
+            View.TEXT_ALIGNMENT_TEXT_END, View.TEXT_ALIGNMENT_VIEW_END -> end
+            else -> {
+                val gravity = Gravity.getAbsoluteGravity(view.gravity, view.layoutDirection)
+                when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    Gravity.CENTER_HORIZONTAL -> Paint.Align.CENTER
+                    Gravity.RIGHT -> Paint.Align.RIGHT
+                    else -> Paint.Align.LEFT
+                }
+            }
+        }
+    }
+
+    /**
+     * The rows of the picker's text, measured with a left-aligned paint and placed relative to each
+     * other. width and height cover all rows and also any glyph that reaches past its advance
+     * width or line box, such as a slanted last letter.
+     */
+    private class PickerTextBlock(
+        lines: List<String>,
+        private val paint: Paint,
+        align: Paint.Align,
+        lineHeight: Float
+    ) {
+
+        private class Row(val text: String, val x: Float, val baseline: Float)
+
+        private val rows: List<Row>
+
+        // The origin is the top left corner of the first row, so both edges are zero, or negative
+        // when a glyph reaches past that corner.
+        private val left: Float
+        private val top: Float
+
+        val width: Int
+        val height: Int
+
+        init {
+            val advances = lines.map { paint.measureText(it) }
+            val widest = advances.fold(0f) { current, advance -> maxOf(current, advance) }
+            // ascent is negative, so negating it gives the distance from the top to the baseline
+            // of the first row.
+            val firstBaseline = -paint.ascent()
+            rows = lines.mapIndexed { index, line ->
+                val slack = widest - advances[index]
+                val x = when (align) {
+                    Paint.Align.CENTER -> slack / 2f
+                    Paint.Align.RIGHT -> slack
+                    else -> 0f
+                }
+                Row(line, x, firstBaseline + index * lineHeight)
+            }
+
+            var leftEdge = 0f
+            var topEdge = 0f
+            var rightEdge = widest
+            var bottomEdge = rows.last().baseline + paint.descent()
+            val bounds = Rect()
+            for (row in rows) {
+                paint.getTextBounds(row.text, 0, row.text.length, bounds)
+                // A blank row has no ink that could reach past the edges.
+                if (bounds.isEmpty) continue
+                leftEdge = minOf(leftEdge, floor(row.x + bounds.left))
+                topEdge = minOf(topEdge, floor(row.baseline + bounds.top))
+                rightEdge = maxOf(rightEdge, ceil(row.x + bounds.right))
+                bottomEdge = maxOf(bottomEdge, ceil(row.baseline + bounds.bottom))
+            }
+            left = leftEdge
+            top = topEdge
+            // Both dimensions round to the nearest pixel. For example, a width of 120.3 becomes
+            // 120, and one row with an ascent of -30 and a descent of 8 gives a height of
+            // (30 + 8 + 0.5) truncated to 38.
+            width = (rightEdge - leftEdge + 0.5f).toInt()
+            height = (bottomEdge - topEdge + 0.5f).toInt()
+        }
+
+        fun draw(canvas: Canvas) {
+            for (row in rows) {
+                canvas.drawText(row.text, row.x - left, row.baseline - top, paint)
+            }
+        }
+    }
 }
